Opening an order crashes when any of its products lacks attribute or price data. The product list should still show such a row, with the name and quantity where known and a placeholder for the price and line total, rather than failing the whole screen.

When a row is bound, the sell price is read through the chain `products.get(position).getAttribute().getPrice().getSell()`. Nothing checks the links in that chain. If the order data has no attribute for an item, or an attribute without a price, the chain throws a NullPointerException inside the RecyclerView's layout pass. The adapter is built directly from `orderDetails.getProducts()` in the order details activity, so one incomplete item takes down the whole order details screen, not just its own row.

I want the adapter to degrade per row. If the attribute or the price is missing, the row still shows what is known: the quantity, and the name when an attribute exists. The price and total show a fixed placeholder, and the method returns before `sellPrice` is read. I am not inventing a zero price. A price of 0.0 and a total of 0.0 would look like real data on an order screen, while a dash reads clearly as "not available". The check is a single condition placed before the `sellPrice` line, so the normal path and its output stay exactly as they are. The placeholder sits in one constant next to the field, so the name, price and total all use the same text.

In the fallback branch, the name comes from the attribute only when the attribute is present. Otherwise it also gets the placeholder. The quantity is still written with the same string concatenation, which keeps `setText` from treating the int as a resource id. Because views are recycled, the branch must set all four text views. If it skipped one, that view could keep a stale value from an earlier row. A test should bind three items: one with no attribute, one with an attribute but no price, and a complete one. It should check that each view shows the right text and that nothing throws.

Take an item with quantity 3 and sell price 120.5. Today it shows 120.5, 3 and 361.5, and after the change it shows the same. Now take an item with quantity 2 whose attribute has a name but no price. Today binding it throws. After the change the row shows the name, "-", "2" and "-".

@@ -19,6 +19,8 @@
 
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
     public List<ProductsItem> products;
+    // Shown in place of a name, price or total that the order data does not provide.
+    private static final String MISSING_VALUE = "-";
 
     public ProductDetailsAdapter(List<ProductsItem> products) {
         this.products = products;
@@ -34,6 +36,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductDetailsViewHolder viewHolder = (ProductDetailsViewHolder) holder;
         int quantity = products.get(position).getQuantity();
+        ProductsItem item = products.get(position);
+        if (item.getAttribute() == null || item.getAttribute().getPrice() == null) {
+            // An item without attribute or price data would otherwise crash the whole list;
+            // show what can be read and mark the rest as unavailable. Every view is set so a
+            // recycled row keeps no stale values.
+            viewHolder.productNameView.setText(
+                    item.getAttribute() == null ? MISSING_VALUE : item.getAttribute().getName());
+            viewHolder.priceView.setText(MISSING_VALUE);
+            viewHolder.quantityView.setText("" + quantity);
+            viewHolder.totalPriceView.setText(MISSING_VALUE);
+            return;
+        }
         double sellPrice = products.get(position).getAttribute().getPrice().getSell();
 
         viewHolder.productNameView.setText(products.get(position).getAttribute().getName());
